The list of accounts eligible for check scanning prints each IBAN exactly as the account supplies it, so one that arrives without spaces is an unbroken run of some thirty characters. It is hard to compare with a chequebook, and a screen reader may read long stretches of it as one huge number. Show IBANs in the usual blocks of four, and have assistive technology announce them character by character. An account number that is not a recognisable IBAN must still appear exactly as supplied, with no leftover description from a row shown earlier.

The row's number field gets its content from a single statement in bind: checkScanAccountNumberTextView.setText(account.getAccountIban()). Nothing around it shapes the value, so the screen shows whatever the view model holds. If that is a compact IBAN, the user faces one solid string at the very moment they have to pick the account that matches the cheque in their hand. Two accounts at the same bank often share a long prefix, which makes the unbroken form a poor thing to compare.

Take FR7630006000011234567890189. Today the text view receives those 27 characters unchanged. With the new lines it receives FR76 3000 6000 0112 3456 7890 189, which is the layout people know from bank documents. A short one such as NO9386011117947 currently shows as it stands and becomes NO93 8601 1117 947. The last block is simply whatever is left over, three characters in both cases, and no trailing space follows it.

Grouping alone helps the eye but not the ear. A speech engine given 3000 is likely to say three thousand, and given the compact form it may attempt a single enormous number. So the same view also needs a content description in which the characters are separated by spaces and the blocks by commas. For the Norwegian example that is N O 9 3, 8 6 0 1, 1 1 1 7, 9 4 7. Both strings follow the same walk over the characters and differ only in separators, so one small joining helper with two separator parameters serves both and the block size lives in one constant.

I do not know what every account source puts in that property. The name says IBAN, but it could probably hold a masked value or a domestic number for some accounts, and slicing those into fours would be misleading. I therefore recognise the general shape first: two capital letters, two digits, then 11 to 30 capitals or digits, for a total of 15 to 34 characters. Those totals run from the shortest national IBAN to the longest the standard allows. I deliberately do not verify the check digits. This is a display decision, and a mistyped IBAN is still easier to read in blocks.

The value may also arrive already spaced. Stripping whitespace before matching handles that: FR76 3000 6000 0112 3456 7890 189 is reduced to its compact form and joined again into the same text, so the display does not change and the spoken form is still added. When the shape does not match, I pass the original value to setText rather than the stripped one, so 123 456 789 keeps its own spacing. Lower-case input does not match either and stays as supplied, which is the conservative choice.

A missing value needs attention because the new code inspects the string, whereas the present call only hands it on. TextView accepts null and shows nothing, and that has to stay true, so the recogniser answers null for a null input and the fallback branch passes the null through to setText. I take the value as a CharSequence, since that is all setText requires, and it leaves the view model's contract alone.

Recycling is the trap in the spoken part. A holder that last showed an IBAN carries a content description, and a description takes precedence over the text for a screen reader. If the next account has an unrecognised number and only the text is replaced, the row would display one account and announce another. The fallback branch therefore clears the description with setContentDescription(null), which makes the reader fall back to the visible text. That would also erase a description set in the row layout. I think it unlikely that a layout describes a field whose text is dynamic, but it is worth checking.

An alternative is to format in the view model or in the adapter. The adapter only calls create and holder.bind(accountViewModels[position]), so it has no business with individual fields. The view model comes from a common package and is probably used by other screens that may want the raw value. The holder is where the data meets the text view, and it is also the only one of the three that writes to that view, so the formatting belongs here. The signature of bind stays as it is and the adapter's call needs no change.

The grouped text is longer: the French example grows from 27 to 33 characters. Because the separators are ordinary spaces, a field that may wrap will break between blocks. If the layout limits the field to one line, narrow screens should be checked for truncation. Any UI test that looks the row up by a compact IBAN would also need the grouped form.

Tests should go through a created holder and bind it, then check both the text and the content description. The useful cases are the two examples above, an already spaced IBAN, a number that is not an IBAN, and null. The most important one binds the same holder twice, first with an IBAN and then with an unrecognised number, and asserts that the description is null afterwards. Lengths of 14 and 35 characters would pin down the bounds of the pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one eligible account as a RecyclerView row. create inflates the row layout, stores the
  * caller's selection listener and lets ButterKnife fill the view fields. bind then writes the
- * account's name, IBAN and underline color, and wires the card's click to report the account id. A
- * holder must come from create before bind, since only create assigns the listener that the click
- * handler calls.
+ * account's name, IBAN and underline color, and wires the card's click to report the account id. An
+ * IBAN is shown in groups of four and described character by character to screen readers. A holder
+ * must come from create before bind, since only create assigns the listener that the click handler
+ * calls.
  */
 package net.norvemex.mescomptes.checkscan.choseaccount.eligibleaccounts;
 
@@ -22,9 +23,16 @@
 import fr.lorveto.android.common.checkscan.chooseacccount.CheckScanEligibleAccountViewModel;
 import fr.lorveto.android.common.helpers.ThemeAttributes;
 
+import java.util.regex.Pattern;
+
 import net.norvemex.mescomptes.R;
 
 public class CheckScanEligibleAccountViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    // Country code, check digits, then the national part: 15 to 34 characters in all.
+    private static final Pattern COMPACT_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     @BindView(R.id.cellCheckAccountCardView)
     public CardView cellCheckAccountCardView;
@@ -65,6 +73,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given account in this row. A number that does not look like an IBAN is shown as
+     * supplied.
+     */
     public void bind(final CheckScanEligibleAccountViewModel account) {
         // Holders are recycled, so each bind replaces the previous click listener. Because the
         // listener captures the account, a click reports the id of the account bound last.
@@ -75,11 +87,45 @@
             }
         });
         checkScanAccountNameTextView.setText(account.getAccountName());
-        checkScanAccountNumberTextView.setText(account.getAccountIban());
+        bindIban(account.getAccountIban());
         // ThemeAttributes maps the account's gradient to a resource id using the holder's context,
         // and that id becomes the underline's background.
         int colorRes = ThemeAttributes.getAttributeResourceId(context,account.getGradient());
         underlineFamilyColorView.setBackgroundResource(colorRes);
+    }
+
+    private void bindIban(CharSequence iban) {
+        String compactIban = toCompactIban(iban);
+        if (compactIban == null) {
+            checkScanAccountNumberTextView.setText(iban);
+            // A recycled row may still carry the description of the account it showed before.
+            checkScanAccountNumberTextView.setContentDescription(null);
+            return;
+        }
+        checkScanAccountNumberTextView.setText(joinIban(compactIban, "", " "));
+        checkScanAccountNumberTextView.setContentDescription(joinIban(compactIban, " ", ", "));
+    }
+
+    /**
+     * Returns the IBAN without whitespace, or null when the value does not look like an IBAN.
+     */
+    private static String toCompactIban(CharSequence iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compactIban = iban.toString().replaceAll("\\s", "");
+        return COMPACT_IBAN.matcher(compactIban).matches() ? compactIban : null;
+    }
+
+    private static String joinIban(String compactIban, String characterSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0) {
+                joined.append(i % IBAN_GROUP_SIZE == 0 ? groupSeparator : characterSeparator);
+            }
+            joined.append(compactIban.charAt(i));
+        }
+        return joined.toString();
     }
 
     public static AccountSelectionListener getAccountSelectionListener() {
